The current-stage index sent to the callback can point at the wrong stage. It is counted over every entry of the response's stages array, but entries that are not JSON objects are skipped and never reach the stage list. If such an entry comes before the current stage, the index lands on a later stage, or past the end of the list. Screens that open the current stage from that list would show the wrong one or fail. The index should always be the current stage's position in the list the callback actually receives.

The parser builds the stage list in one pass over the response's "stages" array. For each position i it calls optJSONObject(i). When that returns null, because the entry is a string, a number, a nested array or a JSON null, the whole stage is skipped and nothing is added to vaccinationDetailsStagesModelArrayList. When it returns an object, the stage model is built and appended at the end of the list. Along the way, a stage whose "stageid" matches currentStage (compared ignoring case) sets currentStageNumber to i.

That is where the two numbering schemes part ways. i counts positions in the raw array, skipped entries included. The list the callback receives only holds the stages that were objects. Once any non-object entry has been skipped before the matching stage, i is larger than the position of that stage in the list.

The callback hands over the list and the number side by side, so the number is meant to select an element of the list. The helper that calls parse registers its callback and takes both values. It very probably uses currentStageNumber to select the stage to show or scroll to, since that is the only sensible reading of an index delivered next to the list. The interface javadoc even describes the value as "an index into the stages array". That matches today's code, but it is not a number a caller can use, because the caller never sees the stages array.

Here is a concrete case. The stages array holds a stray string "x", then {"stageid":"s1"}, then {"stageid":"s2"}, and currentStage is "s2". Today the string is skipped, s1 goes to list position 0 and s2 to list position 1, but currentStageNumber is set to 2. The callback gets a list of size 2 with an index of 2. Any get(2) on the caller's side throws, and a pager given that position has no page for it. In a larger response, say with a JSON null in front of five real stages and the current stage being the third, the index is 3 instead of 2. The user lands one stage further on than they should, with no error at all. That second outcome is the worse one, because nothing signals it.

The fix is to count in the list's numbering. At the moment the match is checked, the stage has not yet been added, and nothing else is added before it. The decision to add it is already made, because we are inside the stagesObject != null branch, and every path in that branch ends in the add. So the stage's future position is exactly the current size of vaccinationDetailsStagesModelArrayList. I read that size into a local before the comparison and assign it instead of i. With the first example above, the size is 1 when s2 is examined, so currentStageNumber becomes 1, which is where s2 sits. With the second example, it becomes 2.

One alternative the code suggests is to keep i and stop skipping non-object entries, adding an empty stage model for them instead. That keeps the two numberings aligned, but it puts blank stages with empty titles and the "/" icon default into the list the user browses. It also changes the list's length and contents for every caller. Another option is to keep a separate counter incremented next to the add call. That works too, but it duplicates state the list already tracks and could drift if the add ever moved. Reading size() right before the match ties the index to the list itself, with no extra bookkeeping.

I could also find the match after the loop by walking the finished list and comparing stage ids. That would need a getter on the stage model that this class never calls. Reading the id straight from the JSON object, as today, avoids relying on anything beyond what the loop already uses.

The remaining rules stay as they are. If several stages match, each match overwrites the number, so the last one still wins. If none match, currentStageNumber keeps its initial 0. The msg-not-"1" branch still sends the same defaults. The loop variable i is still used for optJSONObject(i), so the walk over the array does not change. For the common response, where every entry of "stages" is an object, i and the list size are equal at every step. The value the callback receives is then identical to today's. Only responses with non-object entries see a difference, and there the new value is the correct one.

Some comments become false and need mending. The comment above the match says the index counts positions in the stages array. It should now say the index counts positions in the parsed list, and briefly why the size is the right value. The comment beside the final add says the list order follows the response. That is still true, but it should mention that non-object entries are left out, since that is exactly why the index has to come from the list. The file's header comment describes the reported value as "the index of the current stage". It should say the position within the returned list and note that skipped entries do not count. The javadoc on onSuccess must stop calling currentStageNumber an index into the stages array and call it an index into the vaccinationDetailsModel list.

None of this touches the method signature, the callback interface's methods or any parsed field, so the caller compiles unchanged. It receives the same list, and for well-formed responses the same number.

A test should feed a stages array that starts with a non-object entry (a string and a JSON null are both worth covering), followed by two object stages, with currentStage naming the second. It should assert that the callback receives a list of size 2 and a currentStageNumber of 1, and that list.get(currentStageNumber) is the stage with that id. A second case should keep a fully object-only array and confirm the index equals the array position, as before. A third should place a non-object entry after the matching stage and confirm it does not affect the index. One more should check that when two stages share the current id, the later one's list position is reported, so the last-match rule is pinned down in the new numbering too.

@@ -1,7 +1,8 @@
 /*
  * Parses a vaccination schedule response into a list of stage models, each holding its vaccines
- * and optional growth details. The list is reported together with the index of the current stage,
- * a real stage number, a banner URL and a redirection value. parse walks the stages array once
+ * and optional growth details. The list is reported together with the position of the current
+ * stage within that list (entries of the stages array that are not objects are skipped and do not
+ * count), a real stage number, a banner URL and a redirection value. parse walks the stages array once
  * and, inside each stage, walks its vaccine array. VaccinationDetailsCallback.onSuccess is used
  * for any non-null response, with defaults filled in when msg is not "1"; onError runs only for a
  * null response. No exception handling surrounds the loops, so anything thrown there reaches the
@@ -58,10 +59,13 @@
                     for (int i = 0, len = stagesArray.length(); i < len; i++) {
                         JSONObject stagesObject = stagesArray.optJSONObject(i);
                         if (stagesObject != null) {
-                            // The index counts positions in the stages array. If several stages
-                            // match, the last one wins, and with no match the index stays 0.
+                            // The index counts positions in the parsed list, not in the stages
+                            // array: non-object entries are skipped, and this stage is about to
+                            // be added, so its position is the current list size. If several
+                            // stages match, the last one wins, and with no match the index stays 0.
+                            int stageIndex = vaccinationDetailsStagesModelArrayList.size();
                             if(currentStage.equalsIgnoreCase(stagesObject.optString("stageid",""))){
-                                currentStageNumber = i;
+                                currentStageNumber = stageIndex;
                             }
                             VaccinationDetailsStagesModel vaccinationDetailsStagesModel = new VaccinationDetailsStagesModel();
                             vaccinationDetailsStagesModel.setStageId(stagesObject.optString("stageid",""));
@@ -153,7 +157,8 @@
 
                             vaccinationDetailsStagesModel.setVaccineModelArrayList(vaccinationDetailsVaccineModelArrayList);
                             // Stages are added in array order, so the list order follows the
-                            // response.
+                            // response; only non-object entries are left out, which is why the
+                            // current stage index is taken from the list size above.
                             vaccinationDetailsStagesModelArrayList.add(vaccinationDetailsStagesModel);
                         }
 
@@ -178,7 +183,8 @@
     public interface VaccinationDetailsCallback {
         /**
          * vaccinationDetailsModel holds VaccinationDetailsStagesModel objects despite its raw
-         * type, and currentStageNumber is an index into the stages array.
+         * type, and currentStageNumber is an index into vaccinationDetailsModel itself, so
+         * non-object entries of the response's stages array do not shift it.
          */
         void onSuccess(ArrayList vaccinationDetailsModel,int currentStageNumber,int realStageNumber,String bannerUrl, String redirectionUrl);
 
